Decoding a file explorer destination accepts input that lacks a required field. If id, title or subtitle is absent, decoding carries on with 0 in its place, as though the input had supplied that number. Such input should be refused with an IllegalArgumentException that names every missing required field. Input that carries all three must decode as it does today, including when name, description or screenParams is left out.

At the end of decoding, the method closes the structure and passes the mask and the collected values straight to the Screen.FileExplorer constructor. Nothing in between looks at which bits are set. The comment there spells out the consequence: input with only id and title gives mask 3, and subtitle goes along as 0. For an int that is a poor placeholder, because 0 is also a value that the input could legitimately carry. Only the mask can tell the two apart, and at this point nobody consults it.

I want the decoder to settle this itself, right after endStructure. A constant holds the bits for id, title and subtitle, 1, 2 and 4, and the mask has to contain all of them before anything is constructed. Testing the values against 0 would be the wrong way round, since it would refuse an explicit 0. Keeping the check after endStructure means that any error raised while closing the structure still surfaces first. The constructor receives the mask too, so it probably has some handling of absent fields; that has to be checked, along with the exception type it uses, because this check would now come first. I still prefer having it here, where no placeholder for a required field leaves the decoder whatever the constructor does.

Take input with id 7 and title 12 and nothing else. Under the present lines the mask is 3 and the constructor is called with 7, 12, 0 and nulls for the rest. Under the new lines 3 & 7 is 3, which is not 7, so decoding throws an IllegalArgumentException reading "FileExplorer is missing required fields: subtitle". Empty input has mask 0, and its message ends in "id title subtitle". Listing all the gaps at once saves whoever corrects the input from finding them one by one.

Absent optional fields must not trip the check. With all three ints present and nothing more, the mask is 7, the comparison holds and the constructor gets exactly the arguments it gets now. The same goes for a subtitle sent explicitly as 0, since its bit is set. Conversely, input with only name, description and screenParams has mask 56, and 56 & 7 is 0, so it is refused. The constant has to agree with the elements that the descriptor marks as not optional, which is worth confirming in review. FileExplorerCompanion hands out FileExplorerSerializer.INSTANCE, and that field stays as it is.

The existing comment about mask 3 becomes false, so it has to describe the refusal instead. Tests should pin down each required field missing alone, all three missing with the names in order, all three present without the optional ones, and an explicit 0 for subtitle being accepted. The last one matters most, because it guards against someone later simplifying the check into a comparison of values.

@@ -31,6 +31,8 @@
      */
     public static final FileExplorerSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Mask bits of id, title and subtitle, which every input has to carry.
+    private static final int REQUIRED_MASK = 1 | 2 | 4;
 
     static {
         FileExplorerSerializer fileExplorerSerializer = new FileExplorerSerializer();
@@ -133,8 +135,30 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // For example, input with only id and title gives mask 1|2 = 3, with subtitle 0 and the
-        // other fields null.
+        // For example, input with only id and title gives mask 1|2 = 3 and is refused here, so the
+        // initial 0 of subtitle is never taken for a decoded value.
+        if ((mask & REQUIRED_MASK) != REQUIRED_MASK) {
+            throw new IllegalArgumentException(missingFieldsMessage(mask));
+        }
+        // From here on, a clear bit can only belong to name, description or screenParams.
         return new Screen.FileExplorer(mask, id, title, subtitle, name, description, screenParams, null);
     }
+
+    /**
+     * Builds the error text that names each required field whose bit is not set in the mask, in
+     * element order.
+     */
+    private static String missingFieldsMessage(int mask) {
+        StringBuilder message = new StringBuilder("FileExplorer is missing required fields:");
+        if ((mask & 1) == 0) {
+            message.append(" id");
+        }
+        if ((mask & 2) == 0) {
+            message.append(" title");
+        }
+        if ((mask & 4) == 0) {
+            message.append(" subtitle");
+        }
+        return message.toString();
+    }
 }
